While a round video note records, zoom can only be changed by turning a mouse wheel or pinching with two fingers. Someone holding the phone in one hand, or using a pointer without a wheel, cannot zoom at all, and nothing in the row of camera controls says that zoom exists.

Offer zoom as a tap in that row, next to the switch-camera and light controls, whenever the camera can zoom. The control should show the current factor, and repeated taps should walk through a few useful levels up to the camera's own limit, then return to 1×. Wheel and pinch must keep working.

The overlay describes its own zoom handling in the header comment: wheel and pinch gestures anywhere on the overlay call `camera.zoomTo` and stamp a time that briefly shows the zoom label. Those are the only ways in. A pinch needs two fingers and a wheel needs a mouse, so a person filming one-handed has neither. The row of camera controls has a button for switching the camera and one for the screen light, but none for zoom, so the feature is also hard to discover.

The row's guard has the same gap. It is drawn only when `camera.canTurn || camera.canLight` holds. For a camera with `maxZoom` of 5 where both of those are false, the present condition is false and no row appears, even though zoom is available. A new control placed inside the row would vanish in exactly that case, so the guard has to take zoom into account. I use `camera.maxZoom > 1f` for that, and the same value decides whether the button itself is shown. A camera that cannot go beyond 1× keeps the same row as today.

For the control I prefer a button that steps through fixed levels over a slider or a pair of plus and minus buttons. A slider needs a careful drag while the other hand is absent, which is the situation I want to help. Two extra buttons would crowd a row that already holds up to two. One round button with a caption matches its neighbours, and a tap is the easiest gesture to make while holding the phone.

The levels are 1×, 2× and `ROUND_ZOOM_MAX`, the 5× ceiling. Each level is lowered to the camera's `maxZoom` before it is compared, so the function never returns a factor above a limit of 1× or more. With a limit of 5, tapping goes from 1 to 2, from 2 to 5 and from 5 back to 1. With a limit of 1.5, the lowered levels are 1, 1.5 and 1.5, so tapping goes from 1 to 1.5 and then back to 1. The duplicate level does no harm, because the search takes only levels strictly above the current factor.

Pinch and wheel leave the factor anywhere between the levels, so the next step has to be derived from `camera.zoom` and not from a remembered index. An index would go stale after the first pinch. From 2.4 with a limit of 5, the first level above is 5, so a tap continues upwards from where the gesture stopped. It also means the overlay needs no new state of its own.

Comparing the floats directly would leave one awkward case. A pinch may stop at 1.97, which the button shows as 2× because the label rounds to one decimal. Without a margin the next level would be 2, and the tap would appear to do nothing. I therefore treat a level within 0.05 of the current factor as already reached: 2 is not greater than 2.02, so the tap moves on to 5. The margin is half of the label's step, which keeps the behaviour in line with what the user reads.

The existing `CameraButton` takes an `ImageVector` and draws it in the circle, while the zoom control should show a number there, because the current factor is more useful than a magnifier icon. Adding a nullable icon and an optional text to the same function would allow meaningless combinations. I would rather move the circle, colours and caption into `CaptionedButton`, which receives its content as a composable taking the tint. `CameraButton` then wraps it and supplies the 24 dp icon, so its parameters stay the same and the switch-camera and light calls need no change.

A tap also sets `zoomSignal`, as the gestures do. The user is probably looking at the bubble and not at the button, so the label there should confirm the change in the same way. The colours follow `lit` like the other controls, and `active` stays false because zoom is a value and not an on/off state. The accessibility text names both the current factor and the one a tap will set, since the description on the circle may be read instead of the number inside it. The action uses the same computed `next` as that text, so the announcement and the result agree.

The header comment lists the optional buttons and the sources of zoom changes, so it needs to mention the new one in both places. The comment above the row says "neither control", which is wrong once there are three. The colour description belongs with the shared button and moves there.

The stepping is a plain function of two floats, so a unit test can cover it without Compose. It should pin down the full cycle for a limit of 5, the step from 2.4 to 5, the short cycle for a limit of 1.5, and the move from 1.97 to 5 that depends on the margin. A UI check is worth having for the camera that can zoom but can neither turn nor light, because that is where the row newly appears.

@@ -1,10 +1,10 @@
 /*
  * Draws the full-screen overlay shown while a round video note records from a RoundCamera: a
  * preview bubble with a progress ring that fills over 60 seconds, an orange countdown in the last
- * five seconds, optional switch-camera and screen-light buttons, and a bottom strip with cancel,
+ * five seconds, optional switch-camera, zoom and screen-light buttons, and a bottom strip with cancel,
  * elapsed time and send. Recording state is read from the camera on each recomposition (elapsedMs,
  * starting, zoom, maxZoom, note, canTurn, canLight), while the overlay itself keeps just the light
- * toggle and the zoom-label timer. Wheel and pinch gestures anywhere on the overlay call
+ * toggle and the zoom-label timer. The zoom button and wheel or pinch gestures on the overlay call
  * camera.zoomTo and stamp a time that shows the zoom label for 1.2 seconds. Cancel and send are
  * passed straight to the caller's callbacks.
  */
@@ -101,6 +101,20 @@
     }
 }
 
+// Levels the zoom button steps through: 1×, 2× and the 5× ceiling.
+private val ZOOM_STOPS = listOf(1f, 2f, ROUND_ZOOM_MAX)
+
+/**
+ * Next level for the zoom button, with levels above max lowered to max; after the last one it
+ * returns to 1. With max = 5, 1 gives 2, 2.4 gives 5 and 5 gives 1. A level within 0.05 of current
+ * counts as reached, since zoomLabel rounds to one decimal and already shows it.
+ */
+fun nextZoomStop(current: Float, max: Float): Float =
+    ZOOM_STOPS
+        .map { it.coerceAtMost(max) }
+        .firstOrNull { it > current + 0.05f }
+        ?: ZOOM_STOPS.first()
+
 @Composable
 fun RoundRecorderOverlay(
     camera: RoundCamera,
@@ -223,8 +237,9 @@
                 )
             }
 
-            // The row and its top padding are skipped entirely when neither control is available.
-            if (camera.canTurn || camera.canLight) {
+            val canZoom = camera.maxZoom > 1f
+            // The row and its top padding are skipped entirely when no control is available.
+            if (camera.canTurn || camera.canLight || canZoom) {
                 Row(
                     Modifier.padding(top = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -234,6 +249,25 @@
                         Icons.Outlined.Cameraswitch, "Камера", "Сменить камеру",
                         lit, false, remember(camera) { camera::turn },
                     )
+                    if (canZoom) {
+                        val next = nextZoomStop(camera.zoom, camera.maxZoom)
+                        CaptionedButton(
+                            "Зум", "Зум ${zoomLabel(camera.zoom)}, переключить на ${zoomLabel(next)}",
+                            lit, false,
+                            onClick = {
+                                camera.zoomTo(next)
+                                zoomSignal = System.currentTimeMillis()
+                            },
+                        ) { tint ->
+                            AppText(
+                                zoomLabel(camera.zoom),
+                                color = tint,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                    }
                     if (camera.canLight) CameraButton(
                         Icons.Outlined.LightMode, "Свет",
                         if (lit) "Выключить подсветку" else "Подсветить экраном",
@@ -259,9 +293,7 @@
 }
 
 /**
- * Round 48 dp icon button with a caption: active gives solid black with a white icon, onWhite
- * alone gives a faint black circle with a black icon, and otherwise a faint white circle with a
- * white icon; the caption color follows onWhite only.
+ * CaptionedButton with a 24 dp icon in its circle.
  */
 @Composable
 private fun CameraButton(
@@ -271,6 +303,25 @@
     onWhite: Boolean,
     active: Boolean,
     onClick: () -> Unit,
+) {
+    CaptionedButton(title, a11y, onWhite, active, onClick) { tint ->
+        Icon(icon, null, Modifier.size(24.dp), tint = tint)
+    }
+}
+
+/**
+ * Round 48 dp button with a caption: active gives solid black with white content, onWhite alone
+ * gives a faint black circle with black content, and otherwise a faint white circle with white
+ * content; the caption color follows onWhite only. The content receives its color as the argument.
+ */
+@Composable
+private fun CaptionedButton(
+    title: String,
+    a11y: String,
+    onWhite: Boolean,
+    active: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (Color) -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val bg = when {
@@ -288,7 +339,7 @@
                 .semantics { contentDescription = a11y },
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon, null, Modifier.size(24.dp), tint = ic)
+            content(ic)
         }
         AppText(
             title,
